When admin security is on, exporting, uninstalling, redeploying and installing an application each spell out by hand the same steps for carrying a failure out of the privileged run. A copy that forgets to hand the exception back would report a failed deployment as a success, because an empty result means all went well. We want that convention to live in one place for these four operations, so that each states only its own AppManagement call. Callers must notice nothing: same arguments, same exceptions, same behaviour with security on or off.

The class header describes the arrangement. With admin security off, a public method calls the AppManagement proxy directly. With it on, the same call is wrapped in a PrivilegedAction and run through WSSubject.doAs under the stored Subject. Since run() cannot throw checked exceptions, a failure has to travel back as the return value, and the calling method rethrows it.

That convention is sound, but export, uninstall, redeploy and install each write it out in full. Every one of the four anonymous actions declares lRetEx as null, opens a try, makes one AppManagement call, catches Exception into lRetEx and returns it. Only the call in the middle differs. The rest is the same text four times, and it outweighs the part that matters.

The repetition bothers me mainly because of how it would fail. A null result means success, so an action that caught an exception and then returned null, or forgot the assignment in the catch block, would compile without complaint and turn a failed install into an apparently good one. Nothing in the present four copies is wrong, but nothing protects the next copy or the next careless change to one of them either.

So I want the catching and returning in a single place that an operation cannot get wrong. I choose a small abstract class, PrivAppAction, which implements PrivilegedAction. It has an abstract perform() that is allowed to throw Exception, and a run() that calls perform(), catches Exception and returns either it or null. Each of the four operations then supplies only perform(), with its one call inside.

I make run() final. The point of the class is that the result convention is settled once, and an action able to override run() could bring back exactly the mistake I am trying to rule out. It costs nothing, since none of the four needs any other behaviour there. The class is also static, because it touches nothing of the enclosing proxy; the anonymous subclasses use the local lAppMgr and the method parameters, as they do today.

The platform offers another route: PrivilegedExceptionAction, whose run() may throw. I leave it alone. With that type a checked failure comes back wrapped in a PrivilegedActionException, so every calling method would have to unwrap it to keep throwing what it throws now. That replaces one convention with another and puts the callers' exceptions at risk, with no gain over a shared run(). Keeping PrivilegedAction means the object handed to doAs is of the same declared type, and the way its result is read stays valid.

I also consider lambdas over an interface of our own. They would be a little shorter, but the file writes its actions as classes throughout, and a class is needed anyway to hold the shared run(). Anonymous subclasses of PrivAppAction look like what is there already, only with less in them.

The existence check and the listing are a different case. As the header says, those two action classes keep their result in a field that is read after doAs returns. They are named classes with state of their own, whereas the four here have nothing to bring back except success or failure. I keep this change to the operations without a result; moving the other two onto the same base would be a reasonable follow-up, and nothing in PrivAppAction stands in its way.

Take an uninstall with asAppName "orders" where AppManagement throws some exception X. Today the call throws inside the try, the catch sets lRetEx to X, and run() returns X. Afterwards perform() throws X, the shared run() catches it and returns the very same object. If the uninstall succeeds, lRetEx stays null in both versions and null is returned. The result given to doAs is therefore identical in both outcomes, with no wrapping and no new message.

A less obvious input is an export with a null aExportPath while security is on. The expression aExportPath.getPath() sits inside the try today, so the NullPointerException is caught and handed back like any other failure. I keep getPath() inside perform(), where it is still evaluated under the shared try, so the exception takes the same way out. Pulling the path into a local before the action would look tidy, but would move that failure outside the privileged run. The same holds for aEarFile.getPath() in redeploy and install.

The catch stays at Exception. An Error thrown by AppManagement is not caught by the present actions and will not be caught by the shared run() either, so it leaves run() as an Error just as it does now. Widening to Throwable would not fit the convention in any case, since the header speaks of exceptions being returned and rethrown.

The arguments pass through untouched. The deploy info bean calls redeploy, install and uninstall with a null session id, and that null has to reach AppManagement as it does today, so I add no checks on it. The install call also takes only the path, the properties and the session id, without asAppName. I keep it so, because the comment above it promises that it mirrors the unsecured branch, and changing what is installed under which name is not part of this work.

Some comments have to follow. The header speaks of "the two inner action classes", which stops being accurate once there is a third, so it should say which operations take the step from PrivAppAction and which two classes do it themselves. The export comment says that the action returns the caught exception; I reword it to say where that now happens, and the uninstall comment likewise. The redeploy and install comments talk about the path string and the matching branches, and both remain true.

For tests, the new class helps a little, because a subclass of PrivAppAction can be run without a server. I would pin down that run() returns null when perform() returns normally, that it returns the same instance for a checked exception and for a runtime one, and that an Error escapes. Beyond that, a check of the four operations with security on, against a stand-in AppManagement that throws, should confirm that the exception reaching the caller is the one thrown; that probably needs some care, since WSSubject comes from the WebSphere libraries.

@@ -4,9 +4,10 @@
  * security is off, each public method calls the proxy directly; when it is on, the same call is
  * wrapped in a PrivilegedAction and run through WSSubject.doAs under the Subject captured at
  * construction. Because run() cannot throw checked exceptions, every action catches its exception
- * and returns it as the result, and the calling method rethrows it. The two inner action classes
- * keep their result in a field, which the caller reads only after doAs has returned without an
- * exception.
+ * and returns it as the result, and the calling method rethrows it. Install, redeploy, uninstall
+ * and export take that step from PrivAppAction and state only their own call. PrivAppCheck and
+ * PrivAppList do it themselves and also keep their result in a field, which the caller reads only
+ * after doAs has returned without an exception.
  */
 package com.syrorio.b2b.xs.deploy.ws50;
 
@@ -79,18 +80,11 @@
 		} else {
 
 			Subject lSubj = getSubject();
-			// The action returns the caught exception instead of throwing it, so a null result
-			// means the export succeeded.
-			PrivilegedAction lPrivAction = new PrivilegedAction() {
-				public Object run() {
-					Exception lRetEx = null;
-					try {
-						lAppMgr.exportApplication(asAppName, aExportPath.getPath(), aProps, asSessionID);
-
-					} catch (Exception lEx) {
-						lRetEx = lEx;
-					}
-					return lRetEx;
+			// PrivAppAction returns an exception from perform() instead of throwing it, so a null
+			// result means the export succeeded.
+			PrivilegedAction lPrivAction = new PrivAppAction() {
+				protected void perform() throws Exception {
+					lAppMgr.exportApplication(asAppName, aExportPath.getPath(), aProps, asSessionID);
 				}
 			};
 
@@ -167,17 +161,10 @@
 		} else {
 
 			Subject lSubj = getSubject();
-			// This follows the same capture-and-return exception pattern as the export action.
-			PrivilegedAction lPrivAction = new PrivilegedAction() {
-				public Object run() {
-					Exception lRetEx = null;
-					try {
-						lAppMgr.uninstallApplication(asAppName, aProps, asSessionID);
-
-					} catch (Exception lEx) {
-						lRetEx = lEx;
-					}
-					return lRetEx;
+			// As with export, PrivAppAction returns any exception as the result of the action.
+			PrivilegedAction lPrivAction = new PrivAppAction() {
+				protected void perform() throws Exception {
+					lAppMgr.uninstallApplication(asAppName, aProps, asSessionID);
 				}
 			};
 
@@ -200,16 +187,9 @@
 
 			Subject lSubj = getSubject();
 			// The EAR location is passed as its path string both here and in the unsecured branch.
-			PrivilegedAction lPrivAction = new PrivilegedAction() {
-				public Object run() {
-					Exception lRetEx = null;
-					try {
-						lAppMgr.redeployApplication(aEarFile.getPath(), asAppName, aProps, asSessionID);
-
-					} catch (Exception lEx) {
-						lRetEx = lEx;
-					}
-					return lRetEx;
+			PrivilegedAction lPrivAction = new PrivAppAction() {
+				protected void perform() throws Exception {
+					lAppMgr.redeployApplication(aEarFile.getPath(), asAppName, aProps, asSessionID);
 				}
 			};
 
@@ -233,22 +213,42 @@
 			Subject lSubj = getSubject();
 			// The install call inside the action mirrors the unsecured branch exactly, so the two
 			// paths differ only in the Subject they run under.
-			PrivilegedAction lPrivAction = new PrivilegedAction() {
-				public Object run() {
-					Exception lRetEx = null;
-					try {
-						lAppMgr.installApplication(aEarFile.getPath(), aProps, asSessionID);
-
-					} catch (Exception lEx) {
-						lRetEx = lEx;
-					}
-					return lRetEx;
+			PrivilegedAction lPrivAction = new PrivAppAction() {
+				protected void perform() throws Exception {
+					lAppMgr.installApplication(aEarFile.getPath(), aProps, asSessionID);
 				}
 			};
 
 			Exception lEx = (Exception) WSSubject.doAs(lSubj, lPrivAction);
 			if (lEx != null)
 				throw lEx;
+		}
+	}
+
+	/*
+	 * Base for actions that make one AppManagement call and have no result to keep. A subclass
+	 * supplies only the call; run() turns its outcome into the result the public methods expect.
+	 */
+	abstract static class PrivAppAction implements PrivilegedAction {
+		/**
+		 * Makes the AppManagement call. It may throw freely; run() hands the exception back
+		 * unchanged.
+		 */
+		protected abstract void perform() throws Exception;
+
+		/**
+		 * Final, so that no action can lose a failure on its way out of doAs.
+		 * 
+		 * @return <code>null</code> if perform() succeeded; otherwise the exception it threw.
+		 */
+		public final Object run() {
+			Exception lRetEx = null;
+			try {
+				perform();
+			} catch (Exception lEx) {
+				lRetEx = lEx;
+			}
+			return lRetEx;
 		}
 	}
 
